On a custom meal row, the serve options can stop responding. The radio group keeps whichever option was last checked, even after the row is reused for another meal or the meal's serve changes to something else, so tapping that option does nothing. A serve that is not one of the four fixed ones, such as 3, also leaves every control unmarked. The controls should always match the meal shown: a tap on any option other than the current serve is reported with today's codes, a tap on the current one is not, and "more" is marked for any other serve.

The serve controls on a row keep two separate notions of what is chosen. Binding writes the selected flag on serveHalfTv, serveOneTv, serveOneHalfTv and serveTwoTv from getActiveServe(). Taps come through serveCountGroup, a radio group that tracks its own checked option. Nothing in the binding code touches that second state, so the two agree only by luck.

That matters because a radio group reports a change of its checked option, not a tap. If the user taps the option the group already considers checked, no event arrives, the listener stays silent and updateCustomMealServes is never called. The selected flags can say one thing while the group privately remembers another, and the group's memory decides whether a tap counts.

Take a meal with an active serve of 1. The user taps the half option, the group checks serve_half_tv and the callback receives code 1. The user then picks 3 through the dialog, the owner updates the list and the row is bound again. If the same holder is used, the present lines clear all four selected flags and match none of them, but the group still has serve_half_tv checked. Tapping half now changes nothing in the group, so the meal stays at 3 until the user goes through some other option first.

Recycling gives the same result without the dialog. A holder whose group was left on half can be bound to a different meal with a serve of 2. The present lines mark serveTwoTv as selected, which is right, yet a tap on half for this meal is lost, because the checked option belongs to the meal that used the holder before.

The cure is to make the group's checked option follow the meal on every bind, just as the selected flags do. With the new lines, the meal at 3 finds no matching option, so the group is cleared, and a tap on half is a real change that sends code 1. The recycled row with a serve of 2 gets serve_two_tv checked, and again a tap on half is a change and sends code 1.

I consider clearing the group on every bind and leaving it at that. It would restore the lost taps, but the active serve would then never be the checked option, and the group would disagree with the selected flags on every row with a fixed serve. If the buttons draw their state from checked rather than selected, an option the user has just tapped would lose its mark at the next bind. Checking the matching option keeps both states in step, whichever one the drawables read.

There is one consequence a caller can notice. Today, on a fresh row with a serve of 0.5, the half option is selected but not checked, so tapping it sends code 1 although the meal already has that serve. Once the group starts out on half, the tap is no change and nothing is sent. I think that is correct, since the request asks for what is already in force, and the task states it openly. Taps on any other option still carry the same codes and the adapter position.

Changing the checked option from code also triggers the group's listener, and a reused holder still carries the one set by its last bind. If it stayed attached, binding a row could send a serve update the user never asked for. So I detach it first, mark the serve, and only then set the listener for this bind. The order is the important part, and I put a comment there so that nobody tidies it away.

The relation between button, serve count and code is currently spelled out twice, once as a chain of comparisons that picks the selected button and once as a switch that turns a button id into a code. Checking the right button would need a third copy going from serve to id. I prefer to state it once, in a small private enum called ServeOption with the view id, the serve and the code for each option, and look options up by serve or by view id. The codes are written out as 1 to 4 rather than computed, because they are what the callback's owner relies on.

The lookup by serve takes a double and compares exactly, as the present chain does. The four values 0.5, 1, 1.5 and 2 are exact in both float and double, so widening changes no match. A serve of 0.75 or 3 finds nothing, and a tolerance would be wrong here, because it would mark a fixed option for a serve the meal does not have.

Finding nothing is also where the row says too little today. With a serve of 3 all four flags are off, and the row looks as though no serve is chosen at all. The value came from the dialog behind tvMore, or at least can only be set again there, so that button is the honest place for the mark. It becomes selected when no fixed option matches and is unselected otherwise, which also cleans up after recycling. Whether its background reacts to the selected state still has to be checked in the layout; if it does not, the flag is harmless but the drawable needs a selected variant.

The listener gets simpler with the lookup in place. It already returns when the row has no adapter position, so the repeated check inside each case, with its fallback to position 0, cannot do anything useful on the main thread. I pass getAdapterPosition() directly. An id that belongs to no option, including the -1 a group reports when nothing is checked, yields null and sends nothing, just as the switch falls through today.

Rows without a positive active serve keep hiding the whole serve layout, and I do not reset the group there. The user cannot reach the controls while they are hidden, and the next bind that shows them sets everything first. MyTargetCaloriesFragment builds the adapter with its list and itself as the callback and asks for the item count; none of that changes. If an update is refused and the owner does not rebind the row, the group still shows the tapped option, as it does now, and I leave that to the owner.

A test should bind one holder to a serve of 0.5 and then to 2, and expect no callback from the binding itself, serve_two_tv checked, and a tap on half sending code 1 with the right position. A second case should tap half, rebind at 3, expect nothing checked and tvMore selected, and then see a tap on half reported. A third should bind at each of the four fixed serves, expect tvMore unselected, and confirm that tapping the option in force sends nothing.

@@ -4,7 +4,8 @@
  * delete, a serve option code and a free serve value from a dialog. The adapter only reads the
  * list and never changes it, so the callback's owner must update the list and notify the adapter.
  * Only rows with a positive active serve show the serve controls: four fixed options sent as codes
- * 1 to 4, and a "more" button that opens a dialog for any serve value.
+ * 1 to 4, and a "more" button that opens a dialog for any serve value. Every bind makes these
+ * controls match the row's active serve; "more" is marked when no fixed option matches it.
  */
 package com.cyviza.ui.myTargetCalories;
 
@@ -43,6 +44,47 @@
     private BaseActivity context;
     private ICustomMealCallBack callBack;
 
+    /**
+     * The fixed serve options. Each ties a radio button to the serve count it stands for and to
+     * the code sent to updateCustomMealServes, which is twice the serve count.
+     */
+    private enum ServeOption {
+        HALF(R.id.serve_half_tv, 0.5, 1),
+        ONE(R.id.serve_one_tv, 1, 2),
+        ONE_HALF(R.id.serve_one_half_tv, 1.5, 3),
+        TWO(R.id.serve_two_tv, 2, 4);
+
+        final int viewId;
+        final double serve;
+        final int code;
+
+        ServeOption(int viewId, double serve, int code) {
+            this.viewId = viewId;
+            this.serve = serve;
+            this.code = code;
+        }
+
+        /**
+         * Compares exactly, so a serve such as 0.75 or 3 has no option and gives null.
+         */
+        static ServeOption forServe(double serve) {
+            for (ServeOption option : values()) {
+                if (option.serve == serve) return option;
+            }
+            return null;
+        }
+
+        /**
+         * Gives null for any other id, e.g. the -1 of a group with nothing checked.
+         */
+        static ServeOption forViewId(int viewId) {
+            for (ServeOption option : values()) {
+                if (option.viewId == viewId) return option;
+            }
+            return null;
+        }
+    }
+
     @Override
     public int getItemCount() {
         // The list must be non-null; the constructor stores it without a check.
@@ -121,45 +163,19 @@
             // recycled rows don't keep it.
             if(customMealBean.getActiveServe()>0){
                 binding.serveLytUpdate.setVisibility(View.VISIBLE);
-                // All four options are cleared first because a recycled row may still show a
-                // previous selection; the exact float checks below then select at most one, and a
-                // value such as 0.75 or 3 leaves none selected.
-                binding.serveHalfTv.setSelected(false);
-                binding.serveOneTv.setSelected(false);
-                binding.serveOneHalfTv.setSelected(false);
-                binding.serveTwoTv.setSelected(false);
-                if (customMealBean.getActiveServe()==0.5){
-                    binding.serveHalfTv.setSelected(true);
-                }else if (customMealBean.getActiveServe()==1){
-                    binding.serveOneTv.setSelected(true);
-                }else if (customMealBean.getActiveServe()==1.5){
-                    binding.serveOneHalfTv.setSelected(true);
-                }else if (customMealBean.getActiveServe()==2){
-                    binding.serveTwoTv.setSelected(true);
-                }
-                // Re-set on every bind and replaces the earlier listener. The checked option maps
-                // to a code equal to twice the serve count: half gives 1, one gives 2, one and a
-                // half gives 3, two gives 4.
+                // The listener of an earlier bind is detached first: showServe changes the group's
+                // checked option, and only the user's taps may reach the callback.
+                binding.serveCountGroup.setOnCheckedChangeListener(null);
+                showServe(customMealBean.getActiveServe());
+                // Set on every bind, once the controls match this row. The checked option is sent
+                // as its ServeOption code.
                 binding.serveCountGroup.setOnCheckedChangeListener((radioGroup, i) -> {
                     // A row that is being removed or is not yet laid out reports NO_POSITION, and
                     // the change is then ignored.
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    int selectedId = radioGroup.getCheckedRadioButtonId();
-                    switch (selectedId) {
-                        case R.id.serve_half_tv:
-                            callBack.updateCustomMealServes(getAdapterPosition()!=RecyclerView.NO_POSITION? getAdapterPosition() : 0, 1);
-                            break;
-                        case R.id.serve_one_tv:
-                            callBack.updateCustomMealServes(getAdapterPosition()!=RecyclerView.NO_POSITION? getAdapterPosition() : 0, 2);
-
-                            break;
-                        case R.id.serve_one_half_tv:
-                            callBack.updateCustomMealServes(getAdapterPosition()!=RecyclerView.NO_POSITION? getAdapterPosition() : 0, 3);
-                            break;
-                        case R.id.serve_two_tv:
-                            callBack.updateCustomMealServes(getAdapterPosition()!=RecyclerView.NO_POSITION? getAdapterPosition() : 0, 4);
-                            break;
-                    }
+                    ServeOption checked = ServeOption.forViewId(radioGroup.getCheckedRadioButtonId());
+                    if (checked != null)
+                        callBack.updateCustomMealServes(getAdapterPosition(), checked.code);
                 });
 
                 binding.tvMore.setOnClickListener(new View.OnClickListener() {
@@ -184,6 +200,26 @@
             }
         }
 
+        /**
+         * Marks the option that matches the serve, both as selected and as the group's checked
+         * option, or the "more" button when none matches. Call it with no listener on the group.
+         */
+        private void showServe(double serve) {
+            ServeOption active = ServeOption.forServe(serve);
+            binding.serveHalfTv.setSelected(active == ServeOption.HALF);
+            binding.serveOneTv.setSelected(active == ServeOption.ONE);
+            binding.serveOneHalfTv.setSelected(active == ServeOption.ONE_HALF);
+            binding.serveTwoTv.setSelected(active == ServeOption.TWO);
+            binding.tvMore.setSelected(active == null);
+            // The group reports only changes, so an option left checked by another meal or an
+            // earlier serve would swallow the next tap on it.
+            if (active == null) {
+                binding.serveCountGroup.clearCheck();
+            } else {
+                binding.serveCountGroup.check(active.viewId);
+            }
+        }
+
         @Override
         public void onClick(View view) {
             // Only the delete icon is handled; the callback owner removes the item at the reported
